Creating a deletion grid entry today means calling one constructor with eleven positional arguments, four of which are adjacent strings: the deletion time, number, name and location. Passing two of them in the wrong order compiles without complaint and silently shows, say, the name in the number column. Callers need a way to build an entry by naming each value, so that order no longer matters and values they leave out get the same defaults as before. The existing constructor must keep working unchanged for code that already uses it.

The class is a plain holder for one entry of the deletion grid. It has six common values (path, time, section, indexid, headerid, headername), four deletion texts (badk_time, badk_bianhao, badk_name, badk_weizhi) and the badk_ischeck selection flag. It has exactly one constructor, which takes all eleven values in declaration order and copies each into its field. The accessors only read or replace a value and check nothing.

The weakness is already written into the constructor's own comment: the four badk strings sit next to each other as String parameters, so a caller who swaps two of them gets code that compiles, runs and stores the wrong text in the wrong field. The same holds for the leading path and time pair and for the three ints section, indexid and headerid. A call with eleven positional arguments gives no hint at the call site about which value is which.

Take an example. A caller means to store the time "12:00", the number "0042", the name "guard" and the location "gate 3", but writes the name before the number. With the current lines, getbadk_bianhao() returns "guard" and getbadk_name() returns "0042". Nothing in the class can notice this, because the setters and the constructor accept any text. The grid would then show a name where a number belongs, and nobody would find out until someone reads the screen closely.

What I want is a way to build an entry where each value is named at the point it is given. I am adding a static nested Builder with one method per field. Each method is named after the field it fills, so a call looks like badk_bianhao("0042").badk_name("guard"). The order of those calls does not matter, and build() is the only place that lists the values in constructor order. That order then sits in one spot inside the class, next to the constructor it has to match, and not in every caller.

I also considered reordering or retyping the constructor parameters, for example by wrapping the four texts in a small value type. That would break the existing call in the list screen, which constructs entries with positional arguments starting from ("i="+svc, "..."+svc, ...), and the adapter that holds a List of these items depends on the class staying the same. Deprecating or changing the constructor is therefore out. It stays public and unchanged, so every existing call compiles and gets the same object as today.

Another idea the code suggests is to tell callers to use the no-arg style: construct with nulls and then call the setters, which already exist for every field. But there is no no-arg constructor. Adding one would let a half-filled item escape into the list before all setters have run, and the setter names (setbadk_..., setHeaderID, setindexid) are inconsistent enough that the result would still be awkward. A builder keeps the object whole at the moment it appears.

For method names in the builder I keep the field names exactly as they stand: path, time, section, indexid, headerid, headername, badk_time, badk_bianhao, badk_name, badk_weizhi, badk_ischeck. That matches the file's style, where accessors are named getbadk_name and so on, and it means a reader can map each builder call to a field without translation. I deliberately do not invent English names for the badk fields, because the rest of the code refers to them by these names.

Defaults matter. The field comment says the four badk strings start as null but always get reassigned by the constructor, so they are null only when the caller passes null. With a builder there is a second way to end up with null: the caller never names the field. Builder fields carry Java's defaults: null for strings, 0 for ints and false for the boolean. Those are the same values the class's own fields would hold if left unset, and badk_ischeck also starts as false in the class. I update that field comment so it no longer claims the constructor is the only path. It now says null comes either from passing null or from leaving the field out of the builder, and that getters still return it unchanged.

The builder's constructor is private, and instances come from a static builder() method on BadkGridItem. That keeps one obvious entry point and leaves the builder's shape free to grow later without a public constructor to preserve. build() calls the existing public constructor with the collected values, so there is still exactly one constructor that assigns the fields. It validates nothing, just like the rest of the class, because adding checks here would make the two creation paths behave differently.

A builder can be reused. Each call to build() returns a new BadkGridItem holding the values set so far. Later changes to the builder do not touch items that were already built, because the strings are immutable and the ints and boolean are copied. That is worth a sentence in the builder's comment and a test, since a screen filling many rows might reasonably keep one builder and change only the differing fields.

Back to the example under the new lines: BadkGridItem.builder().badk_time("12:00").badk_name("guard").badk_bianhao("0042").badk_weizhi("gate 3").build() yields getbadk_bianhao() == "0042" and getbadk_name() == "guard", even though name was given before number. A second example: builder().path("i=1").section(2).build() yields getPath() == "i=1", getSection() == 2, getTime() == null, getindexid() == 0, getHeaderID() == 0, getHeaderName() == null, all four badk texts null and getbadk_ischeck() == false. That is exactly what the positional constructor would produce given those same values and nulls, zeros and false elsewhere.

Besides the builder itself, a few comments have to change so they stay true. The class header should mention that entries can be built by name as well as through the constructor. The constructor's comment keeps its warning about adjacent strings and points to the builder as the way around it. The null-field comment changes as described above. Nothing else in the class changes: no accessor, no field and no constructor parameter.

Tests should pin down four things. Each builder method lands in its own field, checked by building with distinct values for all eleven and comparing every getter. Call order does not matter, checked by building the same values in two orders and comparing field by field. Unset fields come out as null, 0 and false. Two items built from one builder in sequence keep their own values. Finally, a test that uses the positional constructor the way the list screen does guards against anyone later changing that signature.

@@ -2,7 +2,8 @@
  * Holds one mutable grid entry for a deletion record. It has the six common values (path, time,
  * section, indexid, headerid, headername), four text fields and a selection flag. The constructor
  * fills every field in declaration order, and each accessor reads or replaces one value, with
- * nothing computed or validated.
+ * nothing computed or validated. Entries can also be made through builder(), which takes each
+ * value by name and hands them to that same constructor, so callers need not track the order.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -14,9 +15,9 @@
     private int     headerid;	     //头部ID
     private String  headername;	     //头部名称
     /**
-     * Although these start as null, the only constructor reassigns them, so they end up null only
-     * when the caller passes null. The getters return that null as is, so code reading them has to
-     * handle it.
+     * Although these start as null, the constructor reassigns them, so they end up null only when
+     * the caller passes null or, when building through builder(), never names the field. The
+     * getters return that null as is, so code reading them has to handle it.
      */
     private String badk_time		= null;	//保安删除时间
     private String badk_bianhao	= null;		//保安删除编号	
@@ -26,7 +27,8 @@
     private boolean badk_ischeck = false;	 //是否在发布阶段处于选中状态
     /**
      * The four badk strings are adjacent String parameters, so passing them in another order
-     * compiles and stores, for example, the name in badk_bianhao.
+     * compiles and stores, for example, the name in badk_bianhao. builder() avoids this by
+     * naming every value; this constructor stays for callers that already pass them in order.
      */
     public BadkGridItem(String path, String time, int section, int indexid, int headerid, String headername,
     		String badk_time, String badk_bianhao, String badk_name, String badk_weizhi, 
@@ -43,6 +45,14 @@
     	this.badk_weizhi = badk_weizhi;
      	this.badk_ischeck = badk_ischeck;
     }
+    /**
+     * Starts a new entry whose values are given by name. Values never named keep the defaults an
+     * unset field has: null for texts, 0 for numbers and false for the selection flag.
+     */
+    public static Builder builder()
+    {
+    	return new Builder();
+    }
     public boolean getbadk_ischeck()
     {
     	return badk_ischeck;
@@ -135,4 +145,87 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    /**
+     * Collects the values of one entry by name and passes them to the constructor in declaration
+     * order. The order of the calls does not matter. A builder may be reused: each build() makes a
+     * new entry from the values set so far, and later calls do not change entries already built.
+     */
+    public static class Builder {
+        private String  path;
+        private String  time;
+        private int     section;
+        private int     indexid;         //下标ID
+        private int     headerid;	     //头部ID
+        private String  headername;	     //头部名称
+        private String  badk_time;	     //保安删除时间
+        private String  badk_bianhao;	 //保安删除编号
+        private String  badk_name;	     //保安删除姓名
+        private String  badk_weizhi;	 //保安删除位置
+        private boolean badk_ischeck;	 //是否在发布阶段处于选中状态
+
+        private Builder() {
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder section(int section) {
+            this.section = section;
+            return this;
+        }
+
+        public Builder indexid(int indexid) {
+            this.indexid = indexid;
+            return this;
+        }
+
+        public Builder headerid(int headerid) {
+            this.headerid = headerid;
+            return this;
+        }
+
+        public Builder headername(String headername) {
+            this.headername = headername;
+            return this;
+        }
+
+        public Builder badk_time(String badk_time) {
+            this.badk_time = badk_time;
+            return this;
+        }
+
+        public Builder badk_bianhao(String badk_bianhao) {
+            this.badk_bianhao = badk_bianhao;
+            return this;
+        }
+
+        public Builder badk_name(String badk_name) {
+            this.badk_name = badk_name;
+            return this;
+        }
+
+        public Builder badk_weizhi(String badk_weizhi) {
+            this.badk_weizhi = badk_weizhi;
+            return this;
+        }
+
+        public Builder badk_ischeck(boolean badk_ischeck) {
+            this.badk_ischeck = badk_ischeck;
+            return this;
+        }
+
+        public BadkGridItem build() {
+            return new BadkGridItem(path, time, section, indexid, headerid, headername,
+            		badk_time, badk_bianhao, badk_name, badk_weizhi,
+            		badk_ischeck);
+        }
+    }
 }
